After the first load, the clock-in record list always reports that there is nothing more to load, even when the first page came back full, and the page counter never moves on. Paging state should follow what each page actually returned. Coming back to the tab should reload the list from its first page and replace the rows. It should not request a later page or stack duplicate rows on top of the old ones.

On the refresh path of onSuccess, data1 is set to a fresh empty ArrayList. The decoded records are then copied only into clockRecords, which goes to mAdapter.setNewData. The check after both branches looks at data1.size(). After every refresh that check sees zero, so mAdapter.loadMoreEnd runs and currentPage++ never happens, however many records arrived. Only the append branch fills data1 from the decoded page, so that is the only path where paging works. The refresh page is the one that always runs when the tab first shows, so this is the common case.

The straightforward fix is to put the same page into data1 on the refresh path, next to where it goes into clockRecords. The shared check then decides from real data: a non-empty first page completes the load and advances currentPage, and an empty one still ends it. I am keeping data1 as the "records of this response" list for both branches. I am not rewriting the check to look at clockRecords, because on the append path clockRecords is not updated, so that would measure the last refresh's records rather than the page just received.

That fix exposes a second problem in setUserVisibleHint. Every time the tab becomes visible it sends page = currentPage. Once currentPage starts advancing, a return visit would ask for a later page than the one shown. If refreshState is still the refresh state, onSuccess would replace the rows with that later, probably empty, page. If a load-more set refreshState earlier, the rows would be appended again. The visibility reload exists to pick up the lesson id read into sid, so it should always be a fresh first page. I don't know currentPage's starting value, and the base class probably owns it. So I count how many times this fragment advances it and wind it back by that count before each visible request. I also set refreshState to Constant.RefreshState.STATE_REFRESH so the answer replaces the rows. That assignment assumes refreshState is an assignable field of the base class, which it probably is since it is compared directly. I avoid hard-coding a page number because that would guess at the base class's convention.

For an example, say currentPage starts at 1 and the first response holds 5 records. Today the list shows 5 rows, loadMoreEnd runs and currentPage stays 1. With the change, data1 holds the same 5 records, loadMoreComplete runs and currentPage becomes 2 with one page counted. On the next visible call currentPage goes back to 1, the counter resets, and the reply replaces the 5 rows. If the first response holds 0 records, both versions call loadMoreEnd and leave currentPage alone.

The comment above the visible branch says the list is requested again from currentPage, and that now needs rewording to say it starts from the first page. The other comments about data1 and currentPage stay true. A test should pin three things. A non-empty refresh response leads to loadMoreComplete and an advanced page. An empty one leads to loadMoreEnd. Hiding and re-showing the fragment sends the original page value and keeps the row count unchanged instead of doubling or clearing it.

@@ -87,6 +87,12 @@
 
     }
 
+    /**
+     * How many times onSuccess has moved currentPage past the page the list started from, so a
+     * reload on becoming visible can go back to that first page.
+     */
+    private int advancedPages = 0;
+
     // 重写setUserVisibleHint 监听该Fragment是否可视
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,9 +104,13 @@
             //调取课时id
             sid  = release_daka_sp.getString("keshiid", "");
         }
-        // Each time the page becomes visible, the list is requested again from currentPage with a
-        // limit of "2000". The hidden branch skips a missing daka_tianjia_imgeview.
+        // Each time the page becomes visible, the list is requested again from its first page with
+        // a limit of "2000", and the answer replaces the rows. The hidden branch skips a missing
+        // daka_tianjia_imgeview.
         if (isVisibleToUser) {
+            currentPage -= advancedPages;
+            advancedPages = 0;
+            refreshState = Constant.RefreshState.STATE_REFRESH;
             Map<String, Object> map2 = new HashMap<>();
             map2.put("course_id",kechengid);
             map2.put("section_id", sid);
@@ -232,8 +242,10 @@
                     List<DaKaJiLu_Bean.DatalistBean.DataBean> data = datalistBean.getData();
 
                     // The page's records are copied into clockRecords, which becomes the adapter's
-                    // list, so positions in onItemChildClick match the rows.
+                    // list, so positions in onItemChildClick match the rows. They also go into
+                    // data1, so the paging check below sees what this page returned.
                     clockRecords.addAll(data);
+                    data1.addAll(data);
                     mAdapter.setNewData(clockRecords);
                 } else {
                     String dataString = null;
@@ -255,6 +267,7 @@
                 if (data1.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
+                    advancedPages++;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
